When a flow config carries no flavor, the KYC screens always open with the stock look, and the code that launches the flow cannot change that. Let the launching code supply its own styling for that case, so an app can stay on brand without putting a flavor in every config. Existing launches must look as they do today.

The look of a configured flow is settled in one expression: config.flavor is converted with toOrcaFlavor(activity), and if that gives null, a bare OrcaFlavor() goes into KycCustomizationConfig. launch takes only the activity, the config and the callback, so an app with its own styling has no way to replace that last value. Its only option is to put a flavor into each config it launches.

I want the caller to be able to pass a ready OrcaFlavor that sits between the two existing choices. I take an OrcaFlavor rather than the config's own flavor type because the customization step needs exactly that, and an app's branding need not go through the config format. I keep it strictly a fallback: a flavor in the config is the more specific request, so it wins outright. Merging the two field by field would raise questions about which colour or font came from where, and nothing here needs that.

The new parameter, fallbackFlavor, is nullable, defaults to null and comes after callback. The bridge that launches this flow passes activity, config and an OnProductCompleted object by position, so that call still compiles and still ends at OrcaFlavor(). A null default also means no flavor is built for a plain FlowConfig, which returns through testMe() before styling is considered. Test mode therefore ignores the argument, and the KDoc should say so, or a caller may wonder why the branding is missing there.

Take an OrcaDefaultFlowConfig whose flavor is null, in an app with a flavor called brand. Today it gets OrcaFlavor(), whatever the app wants; with brand passed it gets brand, and with nothing passed it still gets OrcaFlavor(). If the same config has a flavor, the converted one is used in every case. A test should pin down those three outcomes, plus a plain FlowConfig with brand passed still going to test mode.

@@ -25,8 +25,16 @@
 
     /**
      * Throws [KycJsonError.MissingOrcaTinConfig] for a custom flow with a TIN step and no tinConfig.
+     *
+     * [fallbackFlavor] styles the flow when the config has no flavor of its own. A flavor in the
+     * config always wins, and the two are never merged. Test mode ignores both.
      */
-    fun launch(activity: Context, config: FlowConfig, callback: OnProductCompleted<KycInfo>) {
+    fun launch(
+        activity: Context,
+        config: FlowConfig,
+        callback: OnProductCompleted<KycInfo>,
+        fallbackFlavor: OrcaFlavor? = null
+    ) {
         // Each launch opens a new configuration step.
         val configurationStep = Orca.kyc(activity)
         // The flow starts from the config's prefilled kycInfo, when it gives one.
@@ -43,9 +51,12 @@
             // A plain FlowConfig is the test-me flow.
             else -> return configurationStep.testMe()
         }
-        // Test mode has already returned, so only the configured flows get a flavor. The default
-        // OrcaFlavor is used when none is given.
-        val orcaFlavor = config.flavor?.toOrcaFlavor(activity) ?: OrcaFlavor()
+        // Test mode has already returned, so only the configured flows get a flavor. The config's
+        // own flavor comes first, then the caller's fallback. The default OrcaFlavor is used when
+        // neither is given.
+        val orcaFlavor = config.flavor?.toOrcaFlavor(activity)
+            ?: fallbackFlavor
+            ?: OrcaFlavor()
         configurationStep
             .configure(kycConfig)
             .customize(KycCustomizationConfig(orcaFlavor))
